A caller of the daily event read can either take one page or be led through every page until the server stops sending a continuation token. Someone who wants only the first few pages of a long collection has to count pages and stop by hand. Let the caller optionally set a maximum number of pages, counted from the start of the collection. The page that reaches the maximum should look like the last one, even if its reply token repeats an earlier one. Reject a maximum below one. Single-page mode and callers that set no maximum must behave as they do today.

Outside single-page mode, the class turns every continuation token in the reply header into something the caller can invoke. If the token is new, `leapResponse.pager` becomes a `LeapDataSource59Paging`. If the token is already in `newUsedTokens`, it becomes a `LeapDataSource59Error`. Only a reply with no paging header or no token gives null, which marks the last page. So the length of the walk is decided by the server alone, and the only setting the caller has is `assumeOnePage`.

That leaves a gap between one page and all pages. A consumer that follows `pager` until it is null cannot be told to stop after, say, three pages. It needs its own counter around the loop, although this class already holds what is needed to know which page it has just fetched.

The needed information is the token history. The token that fetched the current page joins the earlier ones in `newUsedTokens`, and on the first page that token is null, so the history passes through unchanged. Every page after the first therefore contributes one token, and `newUsedTokens.size + 1` is the number of the current page. I do not need a separate counter that travels from page to page, and `PageInfo` can stay as it is.

I add a nullable `maxPages`, where null means no limit. Replacing `assumeOnePage` with a limit of one would be tempting, but the two are not quite the same. Single-page mode leaves the pager as decoding left it and reads no token, while a limit of one reads the token and assigns null. I keep the flag and its branch, and say in the comments that `maxPages` has no effect there.

Take a limit of 2. The first page has no current token and an empty history, and the reply carries A. `pageNumber` is 1, the limit is not reached, A is not in the history, and the result is a `LeapDataSource59Paging` for A, as today. The second page is fetched with A, so the history is {A} and `pageNumber` is 2. If the reply carries B, the present lines build another paging step for B, whereas the new lines assign null and the walk ends with two pages.

The order of the two checks matters when the limit page also returns a repeated token. With history {A, B} and a returned A, the present lines log the loop and assign a `LeapDataSource59Error`. With a limit of 3 the caller already has all three pages it asked for, and the repeated token would never be followed, so a failing step would spoil a complete result. I therefore test the limit first. With a limit of 4, or with none, the same reply still gives the error step and the same log line.

At the limit I assign null and not an error step. Reaching a number the caller chose is not a failure, and a consumer that loops until the pager is null then needs no change. The cost is that null no longer proves that the server has nothing more to send when a limit is set. A caller that receives exactly as many pages as it allowed has to bear this in mind, and the class comment says that the page at the limit ends the paging even if the server has more.

The comparison is `pageNumber >= maxPages` and not an equality test. A source may be created with a `PageInfo` that is already past the limit, for example with two used tokens and a limit of 2. The requested page is still returned, but no further step is offered, whereas an equality test would miss the limit there and walk on to the end. A `PageInfo` that starts from a token with no earlier history counts as page 2, because the count can only rest on the tokens it carries.

Zero and negative limits have no sensible meaning here, since invoking the source always fetches one page. If they were accepted, they would silently behave like a limit of one. An `init` block with `require` rejects them when the source is created, before any request goes out. It cannot affect anyone who passes no limit.

The constructor needs care, because `pager` is its last parameter and has a function type. If I put a defaulted `maxPages` after it, a call that passes the pager as a trailing lambda stops compiling. If I put it before with a default, a call that passes all seven arguments by position stops compiling. So the primary constructor takes `maxPages` just before `pager`, and a secondary constructor keeps the present seven parameters in their present order and passes null. Both call styles then compile and get unlimited paging.

The limit belongs to one source object, and the following page is fetched through the `pager` function. That function probably builds a new source for the `PageInfo` it receives, so it has to pass the same limit again, which still has to be checked wherever a limit is first used. If it drops the limit, the second page follows tokens without one. Because the page number comes from the history, passing the same value each time is enough, and nobody has to count down.

Tests should pin down the limit of 2 over a server that keeps sending new tokens, with a paging step after page 1 and a null pager after page 2. They should also cover a limit of 1 on the first page, a limit larger than the number of pages, and a repeated token both at the limit and below it. One case should create the source through the seven-parameter constructor and see the paging continue, and one should check that a limit of 0 throws `IllegalArgumentException`. Single-page mode combined with a limit deserves a case too, where the pager is left untouched.

@@ -3,7 +3,8 @@
  * reads. The request is encoded and sent with the current page position. The returned JSON is
  * tried first as an exception response and then as a paged response. Unless single-page mode is
  * set, a continuation token in the reply header becomes a deferred next-page step, and that step
- * is checked against the tokens already seen.
+ * is checked against the tokens already seen. An optional page limit ends the paging before the
+ * server runs out of tokens.
  */
 package com.dradalor.leap.common.leapdatasource
 
@@ -24,6 +25,10 @@
 /**
  * pageInfo holds the token that fetched this page plus the earlier tokens, and pager is the
  * function a later step calls to fetch the following page.
+ *
+ * maxPages is the number of pages, counted from the start of the token history in pageInfo, after
+ * which no next-page step is offered; null means no limit. The page at the limit ends the paging
+ * even if the server has more. The pager has to pass the same limit on to the following page.
  */
 internal class LeapDataSource59(
     private val manager: LeapCommunicationManager,
@@ -32,9 +37,36 @@
     private val timeout: Duration,
     private val assumeOnePage: Boolean,
     private val nativePostProcessor: INativeLeapResponsePostProcessor,
+    private val maxPages: Int?,
     private val pager: suspend (PageInfo) -> Result<LeapPagedResponse<MultipleDailyEventDefinition, DailyEventRead>>
 ) :
     suspend () -> LeapPagedResponse<MultipleDailyEventDefinition, DailyEventRead> {
+    init {
+        require(maxPages == null || maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    }
+
+    /**
+     * Creates a source without a page limit.
+     */
+    constructor(
+        manager: LeapCommunicationManager,
+        request: Request<NoRequestBody>,
+        pageInfo: PageInfo,
+        timeout: Duration,
+        assumeOnePage: Boolean,
+        nativePostProcessor: INativeLeapResponsePostProcessor,
+        pager: suspend (PageInfo) -> Result<LeapPagedResponse<MultipleDailyEventDefinition, DailyEventRead>>
+    ) : this(
+        manager,
+        request,
+        pageInfo,
+        timeout,
+        assumeOnePage,
+        nativePostProcessor,
+        maxPages = null,
+        pager
+    )
+
     override suspend fun invoke(): LeapPagedResponse<MultipleDailyEventDefinition, DailyEventRead> {
         val requestJson = manager.json.encodeToJsonElement(
             Request.serializer(NoRequestBody.serializer()),
@@ -68,12 +100,13 @@
             json
         )
 
-        // In single-page mode the pager stays as decoding left it, and no continuation token is
-        // read.
+        // In single-page mode the pager stays as decoding left it, no continuation token is read,
+        // and maxPages has no effect.
         if (assumeOnePage) {
             // do nothing
         } else {
-            // With no paging header or no token this assigns null, which marks the last page.
+            // With no paging header or no token this assigns null, which marks the last page. The
+            // page that reaches maxPages is marked in the same way.
             leapResponse.pager = response.header.paging?.continuationToken?.let {
                 // The token that fetched this page joins the history; on the first page it is null
                 // and the history passes through unchanged, so current token B with history {A}
@@ -84,18 +117,27 @@
                     } else {
                         pageInfo.previousTokens.plus(pageInfo.continuationToken!!)
                     }
-                // A reply token already in the history means the server is cycling: with history
-                // {A, B}, a returned A yields a failing step instead of a refetch.
-                if (newUsedTokens.contains(it)) {
-                    val e = LeapUnrecoverableError(
-                        Throwable("server error! paging loop: $it")
-                    )
-                    Logger.error("${request.header.url} ${request.communiqueType.responseType}: $e")
-                    LeapDataSource59Error(e)
-                } else {
+                // Every page after the first adds one token to the history, so {A, B} means that
+                // this is page 3.
+                val pageNumber = newUsedTokens.size + 1
+                when {
+                    // The caller has all the pages it asked for. This is tested before the cycle
+                    // check because the reply token is not going to be followed.
+                    maxPages != null && pageNumber >= maxPages -> null
+
+                    // A reply token already in the history means the server is cycling: with
+                    // history {A, B}, a returned A yields a failing step instead of a refetch.
+                    newUsedTokens.contains(it) -> {
+                        val e = LeapUnrecoverableError(
+                            Throwable("server error! paging loop: $it")
+                        )
+                        Logger.error("${request.header.url} ${request.communiqueType.responseType}: $e")
+                        LeapDataSource59Error(e)
+                    }
+
                     // Nothing is fetched yet; the next page loads only when a caller invokes this
                     // step.
-                    LeapDataSource59Paging(pager, it, newUsedTokens)
+                    else -> LeapDataSource59Paging(pager, it, newUsedTokens)
                 }
             }
         }
